Subscribing to ready() before the component's onInit has run still delivers true, although initialisation was abandoned. Subscribers should get an error stating the cause instead of a false success, and the logged failure should say that onInit has not been called, so wrong start-up order is easy to diagnose.

The deferred body in ready() calls init() and then returns Observable.just(true) whatever happened. But init() has a path that gives up: when mCollectionComponent is null it logs through Ln.e and returns normally, leaving sHasInit false. Nothing about that reaches the caller, so ready() announces success for a component that was never set up. The log text, "fail, mCollectionComponent is null.", names a field but not the mistake behind it, which is that onInit has not run.

I want ready() to look at sHasInit after init() returns and signal an IllegalStateException when it is still false. Emitting false would fit the Boolean type, but a subscriber that treats any emission as the go-ahead would carry on just as it does today. An exception thrown inside the deferred call already reaches subscribers through onError, so this puts the quiet failure on the same path. Throwing from init() itself would be harsher: it is a public method that logs and returns in this case, and direct callers may rely on that. Its signature and control flow stay as they are, and only the message becomes clearer.

Take a subscription made while mCollectionComponent is null. Under the present lines init() logs, returns, and the subscriber receives true on the main thread. With the check, the subscriber receives no value and gets onError with an IllegalStateException saying that onInit has not been called, also on the main thread because observeOn still applies. If the component is set and init() finishes, sHasInit is true and the subscriber gets true as before.

A failed attempt is not permanent: because of defer, subscribing again after onInit runs init() afresh and can succeed. The cost is that a subscriber without an error handler now fails loudly when it comes too early, which I accept because that order is a programming mistake. A test should pin down the early subscription ending in the exception with no emitted value, and a later subscription, once onInit has run, emitting true. The comments on ready() and on the null branch have to describe the new outcome too.

@@ -44,15 +44,22 @@
     /**
      * 初始化组件
      *
-     * @return observable
+     * @return observable that emits true once init has completed, or signals an
+     *         IllegalStateException if onInit has not been called yet
      */
     public static Observable<Boolean> ready() {
         // defer runs init at subscription time rather than when ready() is called; init runs on an
-        // IO thread and true is delivered on the main thread.
+        // IO thread and the outcome is delivered on the main thread.
         return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
                 init();
+                // init only logs when it has no component, so check the flag before reporting
+                // success.
+                if (!sHasInit) {
+                    return Observable.error(new IllegalStateException(
+                            "Collection component is not ready: onInit has not been called."));
+                }
                 return Observable.just(true);
             }
         }).subscribeOn(Schedulers.io())
@@ -74,9 +81,9 @@
         Ln.d("start");
 
         // Reached when init is called before onInit: it logs an error and leaves sHasInit false,
-        // so a later call can still initialise.
+        // so ready() signals an error and a later call can still initialise.
         if (mCollectionComponent == null) {
-            Ln.e("fail, mCollectionComponent is null.");
+            Ln.e("init fail, mCollectionComponent is null: onInit has not been called.");
             return;
         }
 
